The detail-screen test repeats the same low-level incantations over and over. It reads sent form fields through `backend.last(...).form.get(...)` chains. It stubs action endpoints with `backend.ok(SQ + "api/...", "null")`. It fetches the latest popup through the application shadow, and it asserts started activities in two separate lines. The share wait also needs a hand-written null guard.

The long scenario test is hard to follow as a result, and each new step invites copy-paste drift. The test should read as a sequence of user actions and checks, with every existing assertion kept exactly as strict as it is.

The first test in this class walks one logged-in screen through eight actions: playing the video, follow, like, collect, share, comment like, reply and opening the author's profile. Almost every step follows the same pattern. It stubs an action endpoint under `SQ + "api/"` with the body `"null"`, clicks a view and waits for a visible effect. It then reads a field out of the last request with `backend.last(endpoint).form.get(field)`, often twice or three times in a row against the same endpoint. The reply step additionally digs through `box.getContentView().findViewById(...)` three times. The share step and the reply step both reach the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`.

None of this repetition is wrong, but it buries what each step is about. The follow step is the clearest example. The two lines that matter say that follow_id is "8" and isfollow is "1", yet most of each line is the same `backend.last("commindex/follow").form` prefix. The share step has a subtler cost. Because `backend.last` returns null until the integral request has been made, the wait condition needs its own `backend.last(...) != null &&` guard before it can look at typeCode, and that guard is exactly the kind of thing the next person writing a step will forget.

I want four small private helpers next to `open()`, all scoped to this test class and to what its steps actually do. The first stubs an action endpoint with the empty body, taking the path after "api/". I keep the caller responsible for the path's case, because the file stubs both "Commindex/collect" and "commindex/follow", and I do not want to normalise anything the backend double might compare exactly. The second returns a sent form field for an endpoint, or null when nothing has been sent there yet. The third returns the latest popup window. The fourth reads the screen's next started activity, asserts its component class name and returns the intent so the caller can keep checking extras.

The null-returning field reader is the one real design choice. The alternative is to mirror today's behaviour exactly and let it throw a NullPointerException when no request exists. I prefer returning null. For every `assertEquals` it only changes how a missing request fails: an assertion error naming the expected value instead of an NPE. It never turns a failing check into a passing one, because every expected value in the file is a non-null literal. For the share wait, it lets the condition collapse to `"SHEQUN_SHARE".equals(sent("integral2/addUserIntegral", "typeCode"))`. That condition is false while nothing has been sent, just as the guarded version is, and true once the request carries that typeCode.

I make the reader return Object rather than String. The fields probably hold strings, but returning Object means the helper compiles no matter how the backend double types its form map. `assertEquals("8", sent(...))` then resolves to the Object overload, which is probably what the present calls use anyway. The `"comment".equals(...)` and `"SHEQUN_SHARE".equals(...)` conditions work unchanged on an Object.

Here is one concrete trace. After the follow click, the old line `backend.last("commindex/follow").form.get("follow_id")` yields "8" because the fixture's author uid is 8, and `sent("commindex/follow", "follow_id")` yields the same "8". For the share step before the click, the old wait evaluates `backend.last(...) != null` as false and short-circuits; the new wait gets null from the reader, and `"SHEQUN_SHARE".equals(null)` is false. After the click both conditions see typeCode "SHEQUN_SHARE" and become true, and the key check still compares "11".

The started-activity helper takes a class name string rather than a Class. The signed-out test names LoginActivity only as the string "com.cynerex.zjy.mainapp.view.user.login.LoginActivity", and I do not want to add an import for a class the file deliberately refers to by name. The video and profile steps pass `VideoViewActivity.class.getName()` and `FaxianOtherActivity.class.getName()`, which are exactly the values they compare against today. The helper performs the same `assertEquals` on `getComponent().getClassName()` before returning the intent. The following checks on "video_path" and on "id" then run against the same intent object as before.

For the reply popup I add one more tiny helper that finds a view by id inside a popup's content view. The title check, the text entry and the commit click then each read as one short line, and the popup itself comes from the latest-popup helper. The casts to TextView and EditText stay at the call sites, since only the caller knows which widget it expects.

Some things deliberately stay as they are. The signed-out test asserts `backend.last("commindex/userlike") == null`. That is a check that no request was made at all, not a check on a field, so the field reader would be the wrong tool; I leave that line alone. The gallery test reads `shadowOf(post).getNextStartedActivity()` without checking a component class. Routing it through the started-activity helper would require inventing the gallery's class name, which nothing in this file states, so it keeps its direct call. The `open()` method and its wait on `post.data != null || post.isFinishing()` are untouched, as is the fixture.

Order matters in the scenario test, and the helpers do not disturb it. Each stub still happens before its click, because the helper does its stubbing immediately where the old `backend.ok` line stood. The comment-like wait still runs after an earlier userlike request of type "post". It therefore keeps waiting until the last userlike request is the comment one, and only then checks that the id is "c1". The events counter check after following stays where it is.

Every assertion keeps its expected value and its strength. The values are: "11" for the info id, "8" and "1" for follow, "post" and then "comment" for the like type, "c1" for the comment id and the reply target, "@老张  谢谢" for the reply text with its two spaces, "11" for post_id and the integral key, and the three class-name checks. The explanatory comments above each step remain true, because they describe requests and screen effects, not the way the test reads them back.

The scenario test becomes noticeably shorter. Each step is now a stub, a click, a wait and a handful of one-line field checks. Adding the next action means writing the endpoint and field names once rather than re-deriving the chain. The helpers are private to this class and named for what the test does, so nothing outside depends on them.

If the test is run after this change, it should pass exactly where it passed before. The only behavioural difference shows up when a request never arrives. In that case a field assertion now reports the expected value against null instead of throwing from inside the chain, which makes such a failure easier to read without weakening what is being checked.

@@ -70,12 +70,39 @@
         return post;
     }
 
+    /** Stubs an action endpoint under SQ + "api/" with the empty "null" body the actions answer. */
+    private void accept(String api) {
+        backend.ok(SQ + "api/" + api, "null");
+    }
+
+    /** The form field last sent to an endpoint, or null while nothing has been sent there. */
+    private Object sent(String endpoint, String field) {
+        return backend.last(endpoint) == null ? null : backend.last(endpoint).form.get(field);
+    }
+
+    /** The popup window the app showed most recently. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A view inside a popup's content. */
+    private View inside(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** Checks that the screen started the named activity next and returns its intent. */
+    private Intent started(ShequnNewsDetialActivity post, String className) {
+        Intent intent = shadowOf(post).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void postShowsTopicsMediaAndCommentsAndTakesFollowLikeCollectReplyAndCommentLike() {
         login(5, "13800000000", "张三");
         EventBus.getDefault().register(this);
         ShequnNewsDetialActivity post = open(POST);
-        assertEquals("11", backend.last("Commindex/info").form.get("id"));
+        assertEquals("11", sent("Commindex/info", "id"));
         assertEquals("春天的公园", post.tv_title.getText().toString());
         Spanned content = (Spanned) post.tv_content.getText();
         // Exactly one coloured span is expected, covering "#春游"; the text around the topic stays
@@ -94,27 +121,26 @@
             View play = post.vp.getChildAt(i).findViewById(R.id.iv_item_image_detial_play);
             if (play.getVisibility() == View.VISIBLE) play.performClick();
         }
-        Intent video = shadowOf(post).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(post, VideoViewActivity.class.getName());
         assertEquals("http://v.example/a.mp4", video.getStringExtra("video_path"));
 
-        backend.ok(SQ + "api/commindex/follow", "null");
+        accept("commindex/follow");
         // Following sends the author's uid as follow_id with isfollow "1". It relabels the button
         // and posts exactly one event.
         post.bt_sub.performClick();
         Wait.until(() -> "已关注".contentEquals(post.bt_sub.getText()));
-        assertEquals("8", backend.last("commindex/follow").form.get("follow_id"));
-        assertEquals("1", backend.last("commindex/follow").form.get("isfollow"));
+        assertEquals("8", sent("commindex/follow", "follow_id"));
+        assertEquals("1", sent("commindex/follow", "isfollow"));
         assertEquals(1, events.size());
 
-        backend.ok(SQ + "api/commindex/userlike", "null");
+        accept("commindex/userlike");
         post.iv_zan.performClick();
         // The like count goes from the fixture's 3 to 4 locally, and the request carries type
         // "post".
         Wait.until(() -> "4".contentEquals(post.tv_zan_num.getText()));
-        assertEquals("post", backend.last("commindex/userlike").form.get("type"));
-
-        backend.ok(SQ + "api/Commindex/collect", "null");
+        assertEquals("post", sent("commindex/userlike", "type"));
+
+        accept("Commindex/collect");
         post.iv_collect.performClick();
         Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The fixture has no collect count, so one collect shows "1".
@@ -123,36 +149,34 @@
         // Sharing awards points with typeCode SHEQUN_SHARE keyed by the post id and shows the
         // share popup.
         post.iv_share.performClick();
-        Wait.until(() -> backend.last("integral2/addUserIntegral") != null
-                && "SHEQUN_SHARE".equals(backend.last("integral2/addUserIntegral").form.get("typeCode")));
-        assertEquals("11", backend.last("integral2/addUserIntegral").form.get("key"));
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Wait.until(() -> "SHEQUN_SHARE".equals(sent("integral2/addUserIntegral", "typeCode")));
+        assertEquals("11", sent("integral2/addUserIntegral", "key"));
+        PopupWindow share = latestPopup();
         assertTrue(share instanceof ShequnSharePopWindow && share.isShowing());
         share.dismiss();
 
         View comment = post.rv_comment.findViewHolderForAdapterPosition(0).itemView;
         // A comment like reuses the like endpoint with type "comment" and the comment's id.
         comment.findViewById(R.id.ll_item_shequ_news_comment_zan).performClick();
-        Wait.until(() -> "comment".equals(backend.last("commindex/userlike").form.get("type")));
-        assertEquals("c1", backend.last("commindex/userlike").form.get("id"));
-
-        backend.ok(SQ + "api/commindex/addcomment", "null");
+        Wait.until(() -> "comment".equals(sent("commindex/userlike", "type")));
+        assertEquals("c1", sent("commindex/userlike", "id"));
+
+        accept("commindex/addcomment");
         // Replying titles the box with the comment author. The sent text is prefixed "@name" plus
         // two spaces and carries replay_comment_id and post_id.
         comment.findViewById(R.id.tv_item_shequ_comment_sub).performClick();
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("回复老张:", ((TextView) box.getContentView().findViewById(R.id.tv_pop_shequn_comment_title)).getText().toString());
-        ((EditText) box.getContentView().findViewById(R.id.ed_pop_shequ_comment)).setText("谢谢");
-        box.getContentView().findViewById(R.id.tv_pop_shequ_comment_commit).performClick();
+        PopupWindow box = latestPopup();
+        assertEquals("回复老张:", ((TextView) inside(box, R.id.tv_pop_shequn_comment_title)).getText().toString());
+        ((EditText) inside(box, R.id.ed_pop_shequ_comment)).setText("谢谢");
+        inside(box, R.id.tv_pop_shequ_comment_commit).performClick();
         Wait.until(() -> !box.isShowing());
-        assertEquals("@老张  谢谢", backend.last("commindex/addcomment").form.get("comment"));
-        assertEquals("c1", backend.last("commindex/addcomment").form.get("replay_comment_id"));
-        assertEquals("11", backend.last("commindex/addcomment").form.get("post_id"));
+        assertEquals("@老张  谢谢", sent("commindex/addcomment", "comment"));
+        assertEquals("c1", sent("commindex/addcomment", "replay_comment_id"));
+        assertEquals("11", sent("commindex/addcomment", "post_id"));
 
         // Tapping the avatar opens the author's profile with their uid as "id".
         post.sdv_avar.performClick();
-        Intent author = shadowOf(post).getNextStartedActivity();
-        assertEquals(FaxianOtherActivity.class.getName(), author.getComponent().getClassName());
+        Intent author = started(post, FaxianOtherActivity.class.getName());
         assertEquals("8", author.getStringExtra("id"));
     }
 
@@ -161,8 +185,7 @@
         ShequnNewsDetialActivity post = open(POST);
         // Signed out, a like opens LoginActivity and sends no like request.
         post.iv_zan.performClick();
-        assertEquals("com.cynerex.zjy.mainapp.view.user.login.LoginActivity",
-                shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        started(post, "com.cynerex.zjy.mainapp.view.user.login.LoginActivity");
         assertTrue(backend.last("commindex/userlike") == null);
 
         // Inserting isdel 1 marks the post deleted; the screen finishes and toasts 该贴已被删除.
